When an element's schema details resolve to something unexpected, nothing shows how DecoderState arrived at them. A collection with no children, or an element whose source or schema is missing when the schema name or namespace is read, fails without saying which element was involved. We want standard Java logging that reports, at fine levels, what each element resolved to and why the less obvious choices were made, and that warns with the element's identity before those failures. Returned values and thrown exceptions must stay as they are, and detailed output must be off by default.

The constructor of DecoderState makes decisions that depend on the kind of source it gets, and it makes them silently. By the time someone sees a wrong namespace or local name, only the result is left. The same empty or null value can come from several routes, so the result alone does not explain itself.

The collection branch is the sharpest case. It picks its child with getItem at index size() minus 1. For a collection with three children that is index 2, which is fine. For a collection with none it is -1, and whatever getItem does with -1, no usable child comes back. The failure probably surfaces as an index error or a null dereference, and neither would carry the element name.

The schema getters have a similar gap. getSchemaNamespace and getSchemaName both dereference source.getSchema() directly. If the source is null, or the schema is, the caller gets a NullPointerException that says nothing about the element. A null source is able to reach that point, because instanceof is false for null and the final else branch only uses elementName.

I want two tiers of output. The failures deserve a warning, since something is about to go wrong and the record names the culprit. The ordinary decisions belong at fine levels, because a mapping can contain many elements and nobody wants that on the console by default. One FINE record per element gives the outcome, and FINER records give the reasons for the choices that are hard to infer from it.

I use java.util.logging because it comes with the platform and adds no dependency. The logger is named after the class, so it can be turned up on its own. The rest of the program may already have a logging convention; that still has to be checked, but the platform logger is the safe choice from what this class itself uses.

An alternative for the failures is to throw a clearer exception. I decide against it: callers may catch what they get today, and the request is for diagnostics, not for a new contract. So the empty collection check only logs, and then the same lookup runs with the same index. The schema check likewise logs and lets the original dereference fail exactly as before.

Another option is to catch the NullPointerException around the getter bodies and log there. That would also catch null dereferences raised deeper inside the schema and blame the wrong thing. Testing source and source.getSchema() up front is more precise. It costs one extra getSchema call per read, which is probably a plain accessor, and the existing comment that nothing is cached remains true.

The identity text goes into one helper so that all records name an element the same way. It gives the element name, the runtime class of the source and the member name. It has to tolerate a null source, otherwise the diagnostics would throw during a construction that succeeds today. The helper reads the source and elementName fields, so both must be assigned before the first branch; that is a precondition to confirm.

Null and empty need to look different in the output. The fallback branch leaves the namespace null, while a collection item whose child has a type mapping reports an empty one, and plain concatenation with quotes would turn null into something that looks like a name. A small quoting helper prints null bare and puts everything else in single quotes, so an empty string shows as two quotes.

There is a trap in the summary record. The constructor has a parameter called typeName that shadows the field, and the fallback branch sets this.typeName to an empty string regardless of the parameter. Logging the bare name would report what the caller passed instead of what getTypeName later returns. The summary therefore reads this.typeName explicitly.

Take an element named Item built with a null source and isCollectionItem false. At present it takes Item as its local name, an empty type name and a null namespace, and no trace of that is left. With the fine level on, the summary reads: Resolved element 'Item' (no source): localName='Item', typeName='', namespace=null, maxOccurs=1, collectionItem=false. That assumes the limit is still 0 when it reaches the final check, which then makes it 1. A later getSchemaName call warns that it cannot read the schema name of element 'Item' (no source), then throws the same NullPointerException.

Now take a wrapped collection named Items with zero children. Today the code goes straight to getItem with -1. Afterwards a warning says that the last child of element 'Items' cannot be taken because the collection has no children, with the source class and member name in the identity, and then getItem is called with -1 as before. With one child the index is 0, the check does not fire, and no warning appears.

Cost matters in the constructor. Every fine record sits behind isLoggable, so string building and the getMemberName call are skipped when the level is off. The empty collection warning needs no such guard because it only builds its text on the failing path. I pass finished strings rather than message parameters, so braces in a schema name are not interpreted as placeholders. I also avoid lambda suppliers, since the language level of the build is not something I can assume.

A test should attach a handler to the class's logger and pin a few things: no records at the default level for a healthy element, one FINE summary whose values match the getters, and a warning carrying the element name before a schema getter fails on a null source. It should also check that the NullPointerException still propagates, and that a null namespace prints differently from an empty one. An empty collection should give its warning and then whatever failure it gives now.

@@ -6,8 +6,13 @@
  */
 package com.belvovio.signature.internal.c.a.b.internal.metadata;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DecoderState
 {
+    private static final Logger LOGGER = Logger.getLogger(DecoderState.class.getName());
+
     private MemberMapping source;
     private String localName;
     private String elementName;
@@ -23,6 +28,13 @@
         if (source instanceof ElementCollection)
         {
             ElementCollection collection = (ElementCollection)source;
+            if (collection.getChildren().size() == 0)
+            {
+                // The lookup below has no child to find and fails; name the element before it
+                // does.
+                LOGGER.warning("Cannot take the last child of " + describe()
+                        + ": the collection has no children");
+            }
             // A wrapped collection is described by its last child, not its first; a child without
             // a type mapping yields an empty type name.
             ElementInfo child = (ElementInfo)collection.getChildren().getItem(collection.getChildren().size() - 1);
@@ -55,6 +67,14 @@
                 {
                     namespace = child.getItemNamespace();
                 }
+                if (LOGGER.isLoggable(Level.FINER))
+                {
+                    LOGGER.finer("Collection item " + describe() + " keeps the given type name "
+                            + quote(typeName) + "; its namespace is "
+                            + (child.getTypeMapping() != null
+                                    ? "left empty because the child has a type mapping"
+                                    : "taken from the child's item namespace"));
+                }
             }
             else
             {
@@ -76,6 +96,11 @@
         {
             // Any other source kind uses the element name as its local name and leaves the
             // namespace null.
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("No child element describes " + describe()
+                        + "; using the element name as local name, without a namespace");
+            }
             localName = this.elementName;
             this.typeName = "";
         }
@@ -85,6 +110,55 @@
         if (maxOccurs == 0)
         {
             maxOccurs = 1;
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("Occurrence limit of " + describe() + " is unset; using " + maxOccurs);
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // The typeName parameter hides the field, and only the field holds the resolved value.
+            LOGGER.fine("Resolved " + describe()
+                    + ": localName=" + quote(localName)
+                    + ", typeName=" + quote(this.typeName)
+                    + ", namespace=" + quote(namespace)
+                    + ", maxOccurs=" + maxOccurs
+                    + ", collectionItem=" + isCollectionItem);
+        }
+    }
+
+    /**
+     * Identifies the element in log records. Works without a source as well.
+     */
+    private String describe()
+    {
+        if (source == null)
+        {
+            return "element " + quote(elementName) + " (no source)";
+        }
+        return "element " + quote(elementName) + " (" + source.getClass().getName()
+                + ", member " + quote(source.getMemberName()) + ")";
+    }
+
+    /**
+     * Quotes a value for log records, so that null and an empty string can be told apart.
+     */
+    private static String quote(String value)
+    {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Logs a warning if the schema is not available. The caller still fails on reading it; the
+     * record tells which element that was.
+     */
+    private void logMissingSchema(String wanted)
+    {
+        if (source == null || source.getSchema() == null)
+        {
+            LOGGER.warning("Cannot read schema " + wanted + " of " + describe()
+                    + ": no schema is available");
         }
     }
 
@@ -125,6 +199,7 @@
      */
     public String getSchemaNamespace()
     {
+        logMissingSchema("namespace");
         // Not cached: each call reads the source's current schema.
         return source.getSchema().getNamespace();
     }
@@ -134,6 +209,7 @@
      */
     public String getSchemaName()
     {
+        logMissingSchema("name");
         return source.getSchema().getName();
     }
 
